The app can ask for the last world rank received, but it cannot tell how old that rank is. A rank stored weeks ago looks exactly like one that just arrived. Sends are throttled and silently dropped, and network failures are swallowed, so the saved rank can stay the same indefinitely. Screens that show the rank should be able to say when it was received and decide whether it is too old to trust. Ranks stored before this change have no known time and must be reported as unknown, not as fresh.

Today, when a reply containing "rank" arrives, `process` parses the number after the colon. It writes `highScore` and `rank` into the common preferences with one editor and `apply()`, then notifies `onWorldRankinChange` if a listener is set. `getRanking` reads `rank` back with a default of -1. Nothing records when that happened, so the stored rank carries no notion of time.

This matters because the saved rank can go stale in several quiet ways. `send` ignores scores below 5 and any call within 60,000 ms of the last accepted one. A network error or a reply like "rank:" with nothing after the colon ends in the empty catch, and a reply without "rank" is skipped. In every one of these cases `getRanking` keeps returning whatever it returned before, and a caller cannot tell a rank from the last minute from one saved long ago.

The fix is to store the moment the rank was received next to the rank, in the same editor call, and to offer read-only accessors. `getRankingTime` returns the stored wall-clock time in milliseconds. `getRankingAge` returns how many milliseconds have passed since then. `isRankingOlderThan` is a convenience for the common "should I show this or ask again" decision. Writing the time in the same `putInt(...).putLong(...).apply()` chain keeps rank and time consistent: both are committed together or neither is.

I considered telling the listener the time as well. That would mean changing `OnWorldRankinChange`, and anonymous implementations elsewhere in the program, including tests, implement its single method. Adding a method would break them, so the interface stays as it is. The time is simply available from the preferences once the callback fires, because the editor is applied before the listener is called.

I also considered adding an accessor for the score the rank belongs to. The stored `highScore` key lives in the shared common preference file, and other code probably writes a key of that name too. A getter for it could therefore return a value that has nothing to do with the rank. That is not a safe promise, so I leave it out and keep `highScore` written exactly as before.

The existing preference keys are repeated as string literals in `process` and `getRanking`, and the new code needs them plus one more. I introduce private constants whose values are exactly "highScore" and "rank", plus "rankTime" for the new value. A small private `getPreferences` helper opens `CommonFunctions.commonPreferenceData` in `MODE_PRIVATE`, just as both existing call sites already do. Stored data keeps its key names and types, so ranks saved by older builds still read back unchanged.

Edge cases shape the return values. A rank saved before this change has `rank` but no `rankTime`, so `getRankingTime` falls back to 0 and `getRankingAge` treats any time of 0 or below as unknown and returns -1. The same holds when nothing has been stored at all. If the device clock has been set backwards since the rank arrived, `now - time` would be negative. I clamp it to 0 rather than report a negative age. `isRankingOlderThan` treats an unknown age as older than any limit, so callers that gate on freshness will ask again instead of trusting a rank of unknown date.

For example, take a reply "rank:42" received at 1,700,000,000,000 ms. Today `getRanking` gives 42, and nothing else about the event is knowable. With the change, `getRanking` still gives 42 and `getRankingTime` gives 1,700,000,000,000. Ten minutes later `getRankingAge` gives 600,000, so `isRankingOlderThan(context, 300000)` is true and `isRankingOlderThan(context, 3600000)` is false.

A second example is an install whose preferences hold only `rank` = 7 from an older build. `getRanking` keeps returning 7, `getRankingTime` returns 0, `getRankingAge` returns -1, and `isRankingOlderThan` returns true for any limit. That is the honest answer for a rank whose date was never recorded.

The reply-parsing path is untouched. A reply without a number after the colon still throws inside the `try` before the editor runs, so neither rank nor time is written. A stale rank therefore keeps its old time, and its age keeps growing. That is exactly what callers need to notice that refreshes are failing. The time is taken with `System.currentTimeMillis()` after parsing succeeds, right before the write, so it reflects when the reply was accepted, not when `send` was called.

The header comment at the top of the class describes what `process` saves and what `getRanking` reads, so it needs to mention the stored time and the new accessors. The note on `getRanking` about returning -1 until a rank is stored stays true. Existing callers are unaffected. `send` keeps its signature and throttling, and `getRanking` still returns the stored rank, so a test that sends scores and then expects `getRanking` to be 2 behaves as before.

A test should pin down several things. After a mocked "rank:2" reply, `getRankingTime` lies between timestamps taken just before and just after the send. `getRankingAge` is non-negative and small. With only a `rank` entry seeded in the preferences, `getRankingTime` is 0, `getRankingAge` is -1 and `isRankingOlderThan` is true. A later successful reply moves the time forward. A reply that fails to parse leaves the time where it was.

@@ -2,7 +2,9 @@
  * Reports a high score to a ranking service and keeps the returned rank. send throttles calls and
  * starts a thread running process. process posts the encoded device id, score, time and package as
  * a form, and reads the reply. When the reply mentions a rank, process saves the score and rank in
- * the shared preferences and tells the static listener. getRanking reads that saved rank back.
+ * the shared preferences together with the time the reply was accepted, and tells the static
+ * listener. getRanking reads that saved rank back; getRankingTime, getRankingAge and
+ * isRankingOlderThan tell how fresh it is.
  */
 package com.android.library;
 
@@ -23,6 +25,14 @@
 		 * Static time of the last accepted send, checked and updated on the caller's thread.
 		 */
 		private static long lastTimeSent = 0;
+		
+		/**
+		 * Keys of the values saved in the shared preferences after a reply carrying a rank.
+		 */
+		private static final String KEY_HIGH_SCORE = "highScore";
+		private static final String KEY_RANK = "rank";
+		private static final String KEY_RANK_TIME = "rankTime";
+		
 		public interface OnWorldRankinChange {
 			public void onRankingChange(int rank);
 		}
@@ -71,8 +81,10 @@
 					  // throws, and the empty catch drops it.
 					  int rank = Integer.parseInt(str.split(":")[1]);
 					  
-					  SharedPreferences.Editor mEditor = context.getSharedPreferences(CommonFunctions.commonPreferenceData, Context.MODE_PRIVATE).edit();
-					  mEditor.putLong("highScore", highScore).putInt("rank", rank).apply();
+					  // Time the rank was accepted, saved with it so callers can tell how fresh it is.
+					  long rankTime = System.currentTimeMillis();
+					  SharedPreferences.Editor mEditor = getPreferences(context).edit();
+					  mEditor.putLong(KEY_HIGH_SCORE, highScore).putInt(KEY_RANK, rank).putLong(KEY_RANK_TIME, rankTime).apply();
 					  if(onWorldRankinChange != null)
 					  {
 						  // Runs on the background thread from send, not the UI thread.
@@ -87,10 +99,48 @@
 			} catch (Exception e) { }
 		}
 		
+		private static SharedPreferences getPreferences(Context context)
+		{
+			return context.getSharedPreferences(CommonFunctions.commonPreferenceData, Context.MODE_PRIVATE);
+		}
+		
 		public static int getRanking(Context context)
 		{
 			// Returns -1 until some reply has stored a rank.
-			return context.getSharedPreferences(CommonFunctions.commonPreferenceData, Context.MODE_PRIVATE).getInt("rank", -1);
+			return getPreferences(context).getInt(KEY_RANK, -1);
+		}
+		
+		/**
+		 * Returns the time in milliseconds at which the saved rank was accepted, or 0 when no rank
+		 * has been stored or the rank was stored without a time.
+		 */
+		public static long getRankingTime(Context context)
+		{
+			return getPreferences(context).getLong(KEY_RANK_TIME, 0);
+		}
+		
+		/**
+		 * Returns how many milliseconds have passed since the saved rank was accepted, or -1 when
+		 * that time is unknown. A clock set back since then gives 0, never a negative age.
+		 */
+		public static long getRankingAge(Context context)
+		{
+			long rankTime = getRankingTime(context);
+			if(rankTime <= 0)
+			{
+				return -1;
+			}
+			long age = System.currentTimeMillis() - rankTime;
+			return age < 0 ? 0 : age;
+		}
+		
+		/**
+		 * Returns true when the saved rank is older than maxAgeMillis, or when its age is unknown.
+		 */
+		public static boolean isRankingOlderThan(Context context, long maxAgeMillis)
+		{
+			long age = getRankingAge(context);
+			return age < 0 || age > maxAgeMillis;
 		}
 		
 		public static void send(final Context context, final long highScore)
